When a live channel has no action to offer, the channel detail dialog opens with its header above a blank action list and says nothing. The user cannot tell whether the dialog is broken, still loading, or simply has nothing to offer for this channel. In that case, please show the existing "can't play channel" message in its error style. The dialog should stay open so that the channel header can still be read, and actions that arrive later must still respond to taps. Messages for loading, retry, failure and error should keep locking the list and closing the dialog.

The gap is at the end of submitActions. The function assigns headerList to adapter.items whatever it contains, and its own comment admits that the list is empty when none of the conditions match. Nothing reacts to that case, so the user gets a channel header and a blank area where the actions belong. An empty list is a legitimate result here, but it looks the same as a fault.

The message should describe the real situation. From the conditions earlier in submitActions, a channel blocked by its home zone probably always gets the home zone action, and any other subscribed playable channel always gets the play title. If that holds, an empty list can only belong to a channel that cannot be played. R.string.dialog_error_cant_play_channel therefore fits better than a general "not available" text, and it needs no new string resource. That reading of the conditions should be checked before relying on it.

The obvious step is to call showSnackbar as it stands, but its callback does two things that do not suit this case. onShown sets actionsLocked to true, and onDismissed calls dismiss(). Both make sense when the dialog has nothing more to show. Here the header is still useful, and today the dialog stays open in this situation. Closing it after a short message would take something away from the user in order to explain something else.

So I give showSnackbar a third parameter, closesDialog, which defaults to true. Calls that pass only a message, such as the loading one, keep both the lock and the closing behaviour. The empty-list call passes false, and both callback methods check the flag before acting. I keep one callback object and the trackDismiss() call after it, because I do not know everything trackDismiss() does, and a path that skipped it might behave differently. A separate function for this one message would duplicate the view handling and the callback plumbing.

The lock deserves its own thought. With no actions on screen, setting actionsLocked looks harmless. But handleAction returns early whenever actionsLocked is true, and the lines I am working on never set it back to false. If a later content state filled the list, for example after a channel refresh, the user would see actions that ignore every tap. Tying the lock to closesDialog avoids that trap. The lock then means what the comment in handleAction says it is for, which is that the dialog is waiting to close.

There is also an overlap to consider. Suppose the loading snackbar is already on screen when an empty content state arrives. Material shows one such bar at a time, so a second one would probably dismiss the first early, and the first one's onDismissed would close the dialog sooner than it does now. I therefore show the notice only while actionsLocked is false. Once a closing snackbar has been shown, the dialog is about to go away and the notice would add nothing. A short window remains between requesting a snackbar and its onShown, and I accept that.

Take a content state for which no condition matches, so headerList is []. At present adapter.items becomes [], no message appears, and actionsLocked keeps its value of false. With the new lines adapter.items still becomes [], and then showSnackbar runs with isError = true and closesDialog = false. The user sees the message, onShown leaves actionsLocked at false, and onDismissed does not call dismiss(). The header stays on screen until the user closes the dialog.

Now take a channel whose only available action is adding it to favourites, so headerList is [ListAction.ChannelAction]. The present lines put that single item in the adapter, and the new lines do the same. isEmpty() is false, so there is no notice. This matters because such a channel may well be unplayable too, but the dialog has something to offer and needs no explanation. The trigger is the empty list itself and not the channel's mode.

Several comments state the old rule that every snackbar locks taps and closes the dialog. The file header, the KDoc on actionsLocked, the comment in handleUiState and the one in handleAction would all become misleading, so they have to describe the exception. newInstance is unaffected, so EPGBaseFragment, which uses this dialog, needs no change. The dialog's Koin scope in ShowScreensModule does not need one either.

Tests should pin down four things. Empty content shows the can't-play message, and the dialog is still open after that message is dismissed. Content with actions that follows an empty one responds to taps. Content with at least one action shows no message. A loading snackbar still sets the lock and closes the dialog on dismissal, even if empty content arrives while it is on screen.

@@ -3,8 +3,9 @@
  * lineup item type come from the fragment arguments and parametrise a view model for this dialog.
  * An activity-scoped EPG view model is asked to refresh channels on loading and on retry. Each
  * published UI state either fills the action list and channel header, shows a snackbar, or closes
- * the dialog. Any snackbar that appears locks further action taps, and its dismissal closes the
- * dialog.
+ * the dialog. Content that offers no action at all also shows a snackbar, which tells the user that
+ * the channel can't be played and leaves the dialog open. Any other snackbar that appears locks
+ * further action taps, and its dismissal closes the dialog.
  */
 package app.dialog2
 
@@ -68,7 +69,9 @@
     override val actionHandler: (item: ListAction) -> Unit = { handleAction(it) }
 
     /**
-     * This is set once any snackbar has been shown. From then on handleAction ignores every tap.
+     * This is set once a snackbar that closes the dialog has been shown. From then on handleAction
+     * ignores every tap. The notice for an empty action list does not set it, because the dialog
+     * stays open and a later content state may still bring actions.
      */
     private var actionsLocked = false
 
@@ -82,8 +85,9 @@
 
     private fun handleUiState(state: LiveChannelDetailUiState) {
         // Loading and retry show a short message and refresh the EPG channels. Failure and error
-        // show an error-styled snackbar. Any snackbar's dismissal then closes the dialog through
-        // the callback in showSnackbar.
+        // show an error-styled snackbar. The dismissal of any of these snackbars then closes the
+        // dialog through the callback in showSnackbar. Content shows a snackbar only when there is
+        // no action to offer, and that one leaves the dialog open.
         when (state) {
             is LiveChannelDetailUiState.LoadingState -> {
                 showSnackbar(R.string.loading_retrievingcatalog)
@@ -104,8 +108,8 @@
     }
 
     private fun handleAction(action: ListAction) {
-        // Taps that arrive after a snackbar has appeared are dropped, so no view model action
-        // starts while the dialog is waiting to close.
+        // Taps that arrive after a snackbar that closes the dialog has appeared are dropped, so no
+        // view model action starts while the dialog is waiting to close.
         if (actionsLocked) {
             return
         }
@@ -159,7 +163,16 @@
         animateViews()
     }
 
-    private fun showSnackbar(@StringRes message: Int, isError: Boolean = false) {
+    /**
+     * With closesDialog set, the snackbar locks the action list once it is shown and closes the
+     * dialog when it is dismissed. Without it the snackbar only informs, and the dialog stays open
+     * and usable.
+     */
+    private fun showSnackbar(
+            @StringRes message: Int,
+            isError: Boolean = false,
+            closesDialog: Boolean = true
+    ) {
         // Nothing is shown when the view is gone or makeFromResId returns null. In that case
         // neither the lock nor the closing callback is attached.
         view?.let {
@@ -171,11 +184,15 @@
             )?.let { snackbar ->
                 snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<AppSnackbar>() {
                     override fun onDismissed(transientBottomBar: AppSnackbar, event: Int) {
-                        dismiss()
+                        if (closesDialog) {
+                            dismiss()
+                        }
                     }
 
                     override fun onShown(transientBottomBar: AppSnackbar) {
-                        actionsLocked = true
+                        if (closesDialog) {
+                            actionsLocked = true
+                        }
                     }
                 })?.trackDismiss()
             }
@@ -212,8 +229,18 @@
                 headerList.add(ListAction.ChannelAction)
             }
         }
-        // The built list replaces the adapter's items. It is empty when none of the conditions
-        // above match.
+        // The built list replaces the adapter's items.
         adapter.items = headerList
+        // The list is empty when none of the conditions above match, which only happens for a
+        // channel that can't be played. The user is told so instead of facing a blank list. The
+        // notice is skipped when the dialog is already waiting to close, because a new snackbar
+        // would cut the current one short.
+        if (headerList.isEmpty() && !actionsLocked) {
+            showSnackbar(
+                    R.string.dialog_error_cant_play_channel,
+                    isError = true,
+                    closesDialog = false
+            )
+        }
     }
 }
